The self-pickup detail request is all-or-nothing. If the server's sfinfo object leaves out the phone number, the sketch image URL or either opening hour, the whole response is thrown away and the screen only gets a failure. Pickup points without a phone or a sketch are realistic, so callers should be able to ask for a tolerant mode. In that mode the core details still arrive, and the caller is told which optional details were absent. Existing callers must keep today's strict behaviour.

Today getDataUrl parses the reply and checks error_code against Config.REQUEST_SUCCESS. It then reads seven values out of the sfinfo object with getString and getInt. Every one of those calls throws a JSONException when its key is absent. The catch block turns that into an ErrorData built from the exception message and hands it to failCallback. The comment above the id line says so openly: one missing key and the half-filled Bundle is dropped. So a pickup point that has a title, a district and an id, but no phone, reaches the screen as a failure, even though most of what the screen needs was in the reply.

Not all seven values carry the same weight. The id, the title and the district title identify the point, and without them there is nothing sensible to show. The phone, the sketch image URL and the start and end hours are descriptive extras. A detail screen can render a point without them, perhaps with a placeholder. The strict behaviour is right for the first group and needlessly harsh for the second.

Simply switching the extras to lenient reads for everyone would be the wrong move. The one known caller, the SelfPickupDetail activity, builds the listener through the existing four-argument constructor. It probably reads those strings and assumes that onSuccess means everything was present. Changing what arrives for that caller is not what the task asks. So I keep the four-argument constructor and have it delegate to a new overload with the option switched off. The overload takes a boolean, allowMissingDetails, placed after the pickup id, and the constructor body moves into the overload unchanged apart from storing the flag. The network check, the ReadHttpGet start and the ErrorData(14) path for an unavailable network all stay exactly as they are.

For the reads themselves I add one private helper, readOptionalString. It takes the sfinfo object, the key and a list of missing fields. When the flag is off, or the key holds a real value, it returns spInfo.getString(key). The strict path is therefore the very same call that throws today. Only when the flag is on and the value is missing does it record the key in the list and return an empty string. The alternative would be to sprinkle has or optString checks inline at each of the four lines. That would repeat the flag test four times and make it easy for the strict path to drift from getString.

I test with isNull rather than has. isNull is true both for an absent key and for an explicit JSON null. An explicit null is really the same situation as a missing value, and getString on it would probably hand back the text "null" rather than throw. Under the tolerant option that text would leak into the UI as if it were a phone number. Under the strict option getString still behaves as it does today, since the helper calls it directly whenever the flag is off.

The caller also needs to know what was missing. Otherwise an empty phone string cannot be told apart from a server that really sent an empty string. In tolerant mode the Bundle gets a string list under missing_fields, holding the keys that were absent, in the order they are read: phone, sketch_img_url, end_hour, start_hour. In strict mode I do not add the key at all, so the Bundle a strict caller receives has the same seven keys as now. This needs an import of java.util.ArrayList, and Bundle.putStringArrayList takes that type directly.

The id, title and district_title reads keep using getString and getInt in both modes. A reply missing any of them still fails through the existing catch block, with the same ErrorData message. The comments around the puts need updating. The one about readers fetching seven keys should mention the possible list, and the one about the half-filled Bundle being dropped is now only true in strict mode or for the three required keys.

Take as an example an sfinfo of id 7, title "A", district_title "B", sketch_img_url "u", start_hour "9", end_hour "18" and no phone. With the present lines, getString("phone") throws, failCallback receives an ErrorData carrying the JSON error message, and onSuccess never runs. Through the four-argument constructor after the change, exactly the same happens. Through the new overload with the flag set, onSuccess receives a Bundle with phone set to "", the other values as sent, and missing_fields holding just "phone".

A second case is a reply whose sfinfo lacks title. Every mode still fails. Tolerant mode only covers the four descriptive keys, so getString("title") throws before any optional read happens, and failCallback gets the message as today. A reply whose sketch_img_url is an explicit null shows the isNull choice. Strict mode keeps whatever getString does with it now. Tolerant mode yields "" and lists sketch_img_url as missing.

A test should pin down several things. The four-argument constructor still fails on a missing phone. The tolerant overload succeeds on it and lists it. A missing required key fails in both modes. A strict success carries no missing_fields entry, and a tolerant success with all values present carries an empty list. The error_code branch is untouched, so a non-success code should still produce ErrorData from that code in either mode.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +29,18 @@
 	
 	protected GetSelfPickupDetailListener.SuccessCallback successCallback;
 	private ReadHttpGet httpGetSelfPickupDetail;
+	// When true, phone, sketch_img_url, start_hour and end_hour may be absent or null in sfinfo.
+	private boolean allowMissingDetails;
 	
 	public GetSelfPickupDetailListener(Context context,int selfPickupId,GetSelfPickupDetailListener.SuccessCallback successCallback, FailCallback failCallback) {
+		this(context, selfPickupId, false, successCallback, failCallback);
+	}
+	
+	public GetSelfPickupDetailListener(Context context,int selfPickupId,boolean allowMissingDetails,GetSelfPickupDetailListener.SuccessCallback successCallback, FailCallback failCallback) {
 
 		this.successCallback = successCallback;
 		this.failCallback = failCallback;
+		this.allowMissingDetails = allowMissingDetails;
 		
 		try {
 			checkNetworkAvailable(context);
@@ -63,17 +71,25 @@
 				Bundle bundle = new Bundle();
 				JSONObject spInfo = jsonObj.getJSONObject("sfinfo");
 				
+				ArrayList<String> missingFields = new ArrayList<String>();
+				
 				// Bundle keys repeat the JSON key names, so readers fetch district_title, title,
 				// phone, sketch_img_url, start_hour and end_hour as strings and id as an int.
+				// When missing details are allowed, the Bundle also holds missing_fields, a string
+				// list of the optional keys that were absent and were filled with "".
 				bundle.putString("district_title", spInfo.getString("district_title"));
 				bundle.putString("title", spInfo.getString("title"));
-				bundle.putString("phone", spInfo.getString("phone"));
-				bundle.putString("sketch_img_url", spInfo.getString("sketch_img_url"));
-				bundle.putString("end_hour", spInfo.getString("end_hour"));
-				bundle.putString("start_hour", spInfo.getString("start_hour"));
-				// If any of these seven keys is missing, the half-filled Bundle is dropped and
-				// only failCallback runs.
+				bundle.putString("phone", readOptionalString(spInfo, "phone", missingFields));
+				bundle.putString("sketch_img_url", readOptionalString(spInfo, "sketch_img_url", missingFields));
+				bundle.putString("end_hour", readOptionalString(spInfo, "end_hour", missingFields));
+				bundle.putString("start_hour", readOptionalString(spInfo, "start_hour", missingFields));
+				// If id, title or district_title is missing, or any optional key is missing while
+				// missing details are not allowed, the half-filled Bundle is dropped and only
+				// failCallback runs.
 				bundle.putInt("id", spInfo.getInt("id"));
+				if (allowMissingDetails) {
+					bundle.putStringArrayList("missing_fields", missingFields);
+				}
 				
 				successCallback.onSuccess(bundle);
 				
@@ -89,4 +105,12 @@
 		}
 		
 	}
+	
+	private String readOptionalString(JSONObject spInfo, String key, ArrayList<String> missingFields) throws JSONException {
+		if (!allowMissingDetails || !spInfo.isNull(key)) {
+			return spInfo.getString(key);
+		}
+		missingFields.add(key);
+		return "";
+	}
 }
